AppMultiChoiceDialog fills in its preselected rows only after the first composition, so the dialog starts with nothing checked. When the items change, the selection of the old list likewise stays in place for a moment against the new one. The selection should match the given items from the first composition onwards, so that nobody sees or confirms a selection that does not belong to the list.

The dialog creates selectedItems as an empty state list in an unkeyed remember, and a LaunchedEffect keyed on items then clears it and adds the index of every item whose isSelected is true. An effect only starts once the composition has been applied. Whatever reads selectedItems during that composition, which is probably the row check marks, therefore sees the state from before the seeding. On opening, that state is an empty list. After a change of items, it is a set of indices that refer to the previous list.

Take three items with the first and the third preselected. Under the present lines the first composition works with [], and [0, 2] arrives only when the effect has run and triggered another recomposition, so the check marks probably pop in a frame late. The second case is worse. Suppose a five-item list with index 4 selected is replaced by a two-item list with index 0 selected. The composition for the new list still holds [4], and a confirm tap handled before the effect runs would probably report an index that the new list does not have. With the seeding done inside remember(items), the first case has [0, 2] at once and the second has [0] at once.

I want the state list to be created already filled, with items as the key of remember. Another kind of effect would still write after composition and keep the same gap. Clearing and refilling the existing state list during composition would mean writing to state that the same composition may already have read. Dropping the state list and reading item.isSelected directly does not work either, because showAppMultiChoiceDialog passes a plain mutable list whose writes Compose does not observe, so a toggle alone would not trigger a recomposition.

The rule for when a reseed happens stays as it is, since remember and LaunchedEffect both compare their key with equals. An equal list keeps the current selection, and a different one discards unconfirmed taps. The helper relies on this: it passes the same mutItems instance on every composition, so writing to that copy after a toggle does not reset anything. Its comment explains this through the LaunchedEffect key, so the wording has to follow the new mechanism, and the LaunchedEffect import has no further purpose. Preselected indices still enter in ascending order, so the order described in the comment above selectedItems holds. What does change is that a new list brings a new state list object, so click handlers must capture the current one. They should do so through normal recomposition, but I still have to check that.

A Compose test should open the dialog with items 0 and 2 preselected and confirm at once, expecting [0, 2]. A second test should replace the items with a shorter list and expect only indices seeded from that list. A third should toggle a row through showAppMultiChoiceDialog and check that the earlier selection survives the recomposition.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,16 +63,16 @@
     // Holds row indices, not items, and survives recomposition. Preselected indices go in
     // ascending order and each tap adds to the end, so preselected 0 and 2 followed by a tap on 1
     // gives [0, 2, 1].
-    val selectedItems = remember { mutableStateListOf<Int>() }
-
-    // Clears and reseeds whenever the items key changes, so a changed list throws away any taps
-    // that have not been confirmed. The seeding runs as an effect after composition rather than
-    // during it.
-    LaunchedEffect(items) {
-        selectedItems.clear()
-        items.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                selectedItems.add(index)
+    //
+    // Keyed on items, so a changed list gets a newly seeded state list within the same composition
+    // and throws away any taps that have not been confirmed. The selection therefore never holds
+    // indices that belong to an earlier list.
+    val selectedItems = remember(items) {
+        mutableStateListOf<Int>().apply {
+            items.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    add(index)
+                }
             }
         }
     }
@@ -237,8 +236,8 @@
     onDismiss: () -> Unit = {}
 ) {
     // Writes go to this copy, so the caller's list is never changed. The same instance is passed
-    // on every composition, so the dialog's LaunchedEffect key stays the same and the selection is
-    // not reseeded after a toggle.
+    // on every composition, so the key of the dialog's remembered selection stays the same and the
+    // selection is not reseeded after a toggle.
     val mutItems = items.toMutableList()
     // Closed by its own key, so a dialog shown by its callbacks or stacked above it stays open.
     val key = UUID.randomUUID()
